When a student signs up and the registration is accepted, but the login or the enrollment into the session that follows then fails (for example a dropped connection), the screen stays open with the form filled in. Tapping Sign up again posts the same registration a second time. The server most likely rejects it because the account already exists, so the student cannot get into the session from this screen.

A repeated tap with unchanged details should carry on from the step that failed instead of registering again. Changed details, or a switch between offline and online server, should still start a fresh registration.

The sign-up flow runs as three chained requests. submitRegistration validates the form and posts to api/student/registerStudent. On success StudentIdResponseCallback calls loginAfterRegister, which runs performLogin. A successful login reaches onLoginSuccess, which calls enrollInSession, and StudentRegisterAfterCallback finally calls navigateAfterRegister, which finishes the screen. Every tap on the sign-up button, whether through register() or directly for regType 3, enters at the first step. The activity keeps no record of how far a previous attempt got.

That is the gap. If the registration is accepted and the later login or enrollment fails, the form is still there and the natural reaction is to tap again. The tap posts a second registration with the same userName. The server probably refuses it as a duplicate, so the chain never reaches login again, and the student is stuck even though their account exists. The dead end is caused by the screen, not by anything the student typed.

I want the screen to remember the last registration the server accepted and how far the chain got after it. On a new tap it should compare the form with those values. If they match, it skips the steps that already succeeded. I keep the stages small and explicit: none, registered and logged in. Enrollment is the last step and ends with finish(), so it needs no stage of its own.

The comparison needs a snapshot of the form. onConfigurationChanged already builds exactly that as a RegisterFormState, with four trimmed values and an empty lastName when the layout has no last-name field. I move that construction into a readFormState method and have onConfigurationChanged call it, so both uses trim and treat the missing field in the same way. RegisterFormState gets a sameAs method that compares all four fields and never matches null. I compare the raw field values rather than the firstName and lastName that submitRegistration derives by splitting the single name field in the email layout. The raw values are what the student sees and edits, and comparing them keeps the rule simple: an unchanged form resumes.

When the snapshot is taken matters. The student can type while a request is in flight, so reading the form when the reply arrives could record values that were never sent. submitRegistration therefore stores readFormState() as pendingFormState at the moment it posts. loginAfterRegister runs only after an accepted registration, so that is where the pending snapshot becomes registeredFormState and the stage becomes registered, before performLogin starts. onLoginSuccess raises the stage to logged in, but only when there is a registeredFormState to tie it to.

The resume logic lives in a new submitOrResume method. Both entry points in onSignUpClicked go through it: the direct call for regType 3, and register() for the other types, which keeps its @UiThread behaviour. The method reads the form. If the stage is not none and the form matches registeredFormState, it either calls enrollInSession again (logged in) or performLogin again (registered) and returns. Otherwise it falls through to submitRegistration exactly as today, so validation messages, focus handling and the request body do not change.

One detail needs care. submitRegistration writes the userName and password fields before it validates anything. StudentRegisterLoginCallback reads activity.userName and activity.password for its follow-up login. Suppose the student changes the user name, leaves another field empty and taps. Those fields now hold the rejected attempt's values. If the student then restores the original values and taps again, a resumed login would send stale credentials. So submitOrResume copies userName and password from registeredFormState before calling performLogin or enrollInSession. The login then always uses the credentials that were actually registered.

For the logged-in case I rely on the state the first login left behind. cookieStore is created in performLogin and kept in the field, and enrollInSession attaches it, so a retried enrollment sends the same login cookies. The email that enrollInSession posts is whatever the login chain set. It has not changed since, because no new login ran. The configuration-change path reinflates views but keeps the activity instance, so these fields, the stage and the snapshots all survive a rotation.

Switching between offline and online mode changes the base URL. restoreFormState recomputes getBaseHelper().title, which prefixes every request. An account registered on one server, and cookies from logging in there, mean nothing on the other. So offlineStatusChange clears the stage and both snapshots before it calls restoreFormState, and the next tap registers from scratch against the new server. If a registration reply arrives after that reset, loginAfterRegister promotes a null snapshot. Its login still goes ahead as today, but a later tap cannot resume from it, which is the safe side.

I considered two alternatives. One is to drop the sign-up button's behaviour entirely after a registration and let the back button be the only way out, but that leaves the student with no way into the session. The other is to compare only the user name and password when deciding to resume. A changed name, though, is a sign the student wants different details on the account, and re-registering is the only way the screen can send them. I compare all four fields and accept that a re-registration with a reused user name may still be refused by the server, which is the same outcome as today.

Take two examples. With the name layout, a student fills Ann, Lee, ann1 and secret, and the registration is accepted but the login request fails. Today a second tap posts registerStudent again with userName ann1, which the server presumably rejects. With the new lines the form matches registeredFormState at the registered stage, so the tap calls performLogin with ann1 and secret and no registration is posted. If instead the student changes the password to secret2 before tapping, sameAs fails on the password and submitRegistration posts a fresh registration, exactly as now.

A third case is the logged-in stage. The login succeeded and the enrollment post to api/Session/42/students failed. A repeated tap with unchanged values goes straight to enrollInSession with the existing cookieStore. A successful reply then reaches navigateAfterRegister as before. If the first enrollment did reach the server and only its reply was lost, the repeated post may be a duplicate; the endpoint probably tolerates that, but it still has to be checked.

Beyond the new method I update the comments that this change makes incomplete: the file header, the RegisterFormState and cookieStore descriptions, onSignUpClicked, onLoginSuccess, submitRegistration, loginAfterRegister and offlineStatusChange, so they describe the resume path and where snapshots are taken. Tests should pin down several things. A repeated tap at the registered stage posts no registration and logs in with the registered credentials, even after a rejected attempt overwrote userName. At the logged-in stage the tap only enrolls. Any changed field, including a trimmed-away space that does not count as a change, behaves as expected. After offlineStatusChange a tap registers again.

@@ -1,6 +1,8 @@
 /*
  * Screen where a student signs up and is then taken into a session. A sign-up tap validates the
- * form and posts a registration. loginAfterRegister logs in with the same user name and password
+ * form and posts a registration, or, when an earlier registration with exactly the same values was
+ * accepted but its login or enrollment did not finish, repeats only the step that is still
+ * missing. loginAfterRegister logs in with the same user name and password
  * and keeps the cookies in a fresh store. onLoginSuccess uses that store to enroll the user in the
  * session, and navigateAfterRegister opens the live, Zoom or ordinary session screen unless
  * regType is 3. The helper's title holds the base URL that begins every request and is set in
@@ -48,14 +50,30 @@
 public class StudentRegisterActivity extends BaseActivity {
 
     /**
-     * Snapshot of the four trimmed text fields, taken in onConfigurationChanged and written back
-     * by restoreFormState; lastName is empty when the layout has no last-name field.
+     * Snapshot of the four trimmed text fields, taken by readFormState for onConfigurationChanged
+     * (written back by restoreFormState) and for every registration that is posted; lastName is
+     * empty when the layout has no last-name field.
      */
     private static class RegisterFormState {
         String firstName;
         String lastName;
         String userName;
         String password;
+
+        /**
+         * True when all four fields equal those of other; a null other never matches.
+         */
+        boolean sameAs(RegisterFormState other) {
+            if (other == null) {
+                return false;
+            }
+            return equalText(firstName, other.firstName) && equalText(lastName, other.lastName)
+                    && equalText(userName, other.userName) && equalText(password, other.password);
+        }
+
+        private static boolean equalText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -109,7 +127,7 @@
 
     /**
      * Created and cleared in performLogin and reused by enrollInSession, so enrollment sends this
-     * login's cookies; it is null until a login starts.
+     * login's cookies, also when a failed enrollment is retried; it is null until a login starts.
      */
     PersistentCookieStore cookieStore;
     String email;
@@ -149,6 +167,27 @@
      * it.
      */
     protected RegisterFormState savedFormState;
+
+    /**
+     * How far the sign-up flow got for registeredFormState: nothing yet, the account exists, or
+     * the account exists and its login succeeded so that cookieStore and email are ready for
+     * enrollment. Enrollment ends with finish(), so it needs no stage of its own.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_REGISTERED = 1;
+    private static final int STAGE_LOGGED_IN = 2;
+
+    int registerStage = STAGE_NONE;
+    /**
+     * Values of the registration currently being posted; they become registeredFormState only
+     * when the server accepts them.
+     */
+    protected RegisterFormState pendingFormState;
+    /**
+     * Values of the last registration the server accepted, or null before any. A later tap with
+     * the same values resumes from registerStage instead of registering the account again.
+     */
+    protected RegisterFormState registeredFormState;
 
     /**
      * Restores the base URL and any saved field values first. With email registration it then
@@ -228,12 +267,15 @@
     }
 
     /**
-     * UI-thread step after login: closes the progress message and starts enrollment; userInfo is
-     * not read.
+     * UI-thread step after login: closes the progress message, records that the accepted
+     * registration is now logged in, and starts enrollment; userInfo is not read.
      */
     @UiThread
     void onLoginSuccess(UserInfo2 userInfo) {
         getBaseHelper().dismissProgress();
+        if (registeredFormState != null) {
+            registerStage = STAGE_LOGGED_IN;
+        }
         enrollInSession();
     }
 
@@ -265,14 +307,14 @@
 
     /**
      * The session's duplicate-click check for the sign-up button id drops a repeated tap. regType
-     * 3 validates and submits directly; every other type goes through register, which runs the
-     * same submission on the UI thread.
+     * 3 goes through submitOrResume directly; every other type goes through register, which runs
+     * the same step on the UI thread.
      */
     @Click(resName = "btn_sgin_up")
     void onSignUpClicked() {
         if (!(getBaseHelper().session.isDuplicateClick(Integer.valueOf(ResourceIds.ViewIds.btn_sgin_up)))) {
             if (regType == 3) {
-                submitRegistration();
+                submitOrResume();
             } else {
                 register();
             }
@@ -281,6 +323,29 @@
 
     @UiThread
     void register() {
+        submitOrResume();
+    }
+
+    /**
+     * Picks up an interrupted sign-up. When the form still holds exactly the values of the last
+     * accepted registration, the account is not registered again: after a failed enrollment it
+     * enrolls again with the same login, and after a failed login it logs in again with the
+     * registered user name and password. Any other form goes through submitRegistration.
+     */
+    void submitOrResume() {
+        RegisterFormState current = readFormState();
+        if (registerStage != STAGE_NONE && current.sameAs(registeredFormState)) {
+            // submitRegistration may have overwritten these with an attempt that failed
+            // validation, so take them from the accepted registration.
+            userName = registeredFormState.userName;
+            password = registeredFormState.password;
+            if (registerStage == STAGE_LOGGED_IN) {
+                enrollInSession();
+            } else {
+                performLogin();
+            }
+            return;
+        }
         submitRegistration();
     }
 
@@ -321,10 +386,23 @@
     }
 
     /**
+     * Snapshot of the trimmed text fields as they stand now; lastName is empty when this layout
+     * has no last-name field.
+     */
+    RegisterFormState readFormState() {
+        RegisterFormState state = new RegisterFormState();
+        state.firstName = firstNameEdit.getText().toString().trim();
+        state.lastName = lastNameEdit != null ? lastNameEdit.getText().toString().trim() : "";
+        state.userName = usernameEdit.getText().toString().trim();
+        state.password = passwordEdit.getText().toString().trim();
+        return state;
+    }
+
+    /**
      * Checks the fields in order (name, last name in the name layout only, user name, password).
      * On the first empty one it shows a message, focuses that field and returns. When all are
-     * filled it posts the registration body to api/student/registerStudent, and
-     * StudentIdResponseCallback receives the reply.
+     * filled it records the form as pendingFormState and posts the registration body to
+     * api/student/registerStudent, and StudentIdResponseCallback receives the reply.
      */
     void submitRegistration() {
         String firstName = firstNameEdit.getText().toString().trim();
@@ -401,6 +479,9 @@
                 e.printStackTrace();
             }
             getBaseHelper().showMessage("", getString(ResourceIds.StringIds.action_waiting));
+            // Taken when posting, so edits made while the request runs are not mistaken for the
+            // values the server accepted.
+            pendingFormState = readFormState();
             String url = getBaseHelper().title + "api/student/registerStudent";
             ApiClient2 client = new ApiClient2(this);
             client.postEntity(this, url, entity, "application/json", new StudentIdResponseCallback(this));
@@ -408,12 +489,16 @@
     }
 
     /**
-     * UI-thread step: closes the progress message and logs in with the credentials just
-     * registered.
+     * UI-thread step: closes the progress message, remembers the posted values as the accepted
+     * registration so a failed login or enrollment can be retried without registering again, and
+     * logs in with the credentials just registered.
      */
     @UiThread
     void loginAfterRegister() {
         getBaseHelper().dismissProgress();
+        registeredFormState = pendingFormState;
+        pendingFormState = null;
+        registerStage = STAGE_REGISTERED;
         performLogin();
     }
 
@@ -450,11 +535,17 @@
     }
 
     /**
-     * Recomputes the base URL and refills the fields after the offline status changes.
+     * Forgets any accepted registration, then recomputes the base URL and refills the fields after
+     * the offline status changes.
      */
     @Override
     public void offlineStatusChange() {
         super.offlineStatusChange();
+        // The base URL may now point at another server, where the accepted registration and its
+        // login cookies mean nothing; the next tap registers from scratch.
+        registerStage = STAGE_NONE;
+        registeredFormState = null;
+        pendingFormState = null;
         restoreFormState();
     }
 
@@ -466,11 +557,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        savedFormState = new RegisterFormState();
-        savedFormState.firstName = firstNameEdit.getText().toString().trim();
-        savedFormState.lastName = lastNameEdit != null ? lastNameEdit.getText().toString().trim() : "";
-        savedFormState.userName = usernameEdit.getText().toString().trim();
-        savedFormState.password = passwordEdit.getText().toString().trim();
+        savedFormState = readFormState();
         setContentView(sessionExtend.isUseEmailRegister() ? ResourceIds.LayoutIds.activity_student_register_with_email : ResourceIds.LayoutIds.activity_student_register);
     }
 }
